Adding several columns through the simple add-column wizard is all-or-nothing in the wrong way. When one column fails, the wizard stops, and every column after it is silently dropped. The ones before it stay added. A single odd entry, such as a non-text value or a blank name, aborts the rest. Repeated names are submitted twice. A selection handed over as a list is ignored entirely.

The wizard should try every requested column on its own. It should skip entries that cannot be column names, add each distinct name once, and accept list-shaped selections. It should log which columns failed and how many succeeded. It still returns nothing.

Today `finish` reads `tableName` and `columnName` from the wizard map. It turns the column value into an `Object[]`: an array is used as is, a single `String` is wrapped in a one-element array, and anything else becomes an empty array. It then loops, casting each element to `String`. For each one it runs `CreateTableAndColumnQueryCommand.createAndRun` and hands the result to `processTableAndColumn`.

The whole loop sits inside one `try`. Any exception, whether a `ClassCastException` from the element cast or a failure inside the commands, jumps straight to the single catch. That catch logs "Problem getting columns: " and ends the method. The comment in the loop admits this: the remaining columns are abandoned while earlier ones stay added. The user ends up with a partial result and only a generic warning that does not say which column broke or which were never tried.

There are smaller gaps in the same spot. A value that arrives as a `Collection` rather than an array falls into neither branch, so the loop runs zero times and nothing happens, without even a warning. Duplicate names in the array are each passed to `createAndRun`, so the same column is requested twice. The second call probably fails and, under the current structure, takes every later column down with it. A blank string is passed through as a column name.

Take an array `{"a", 5, "b"}`. Today "a" is created, the cast of `5` throws, "b" is never attempted, and the only trace is "Problem getting columns: java.lang.ClassCastException…" plus the exception passed to `Log.write`. Take `{"x", "x", "y"}`. Today "x" is requested twice, and if the repeat throws, "y" is lost.

My plan is to separate the two concerns the current block mixes: deciding which names to process, and processing them. A private helper, `collectColumnNames`, takes the raw map value. It accepts a `String`, an `Object[]` or a `Collection`, and anything else gives an empty list, as before. It keeps only non-blank `String` entries, de-duplicated in first-seen order through a `LinkedHashSet`, and returns them as a `List<String>`. Entries it drops are logged with "Ignoring column name: " so they are not silently lost. The helper is static and private because it depends on nothing in the instance. Subclasses such as `AddReportedStatisticWizard` override `processTableAndColumn` and `modifyTemplate`, not the name handling, so exposing it buys nothing.

The loop then puts the `try` around each column instead of around all of them. A failure logs "Problem adding column <name>: <exception>" plus the stack trace through `Log.write`, records the name and moves on to the next column. After the loop, if anything failed, one summary warning states how many of the requested columns were added, the table name and the list of failed names. With `{"a", 5, "b"}` the new code warns "Ignoring column name: 5" and creates both "a" and "b". With `{"x", "x", "y"}` it requests "x" once and then "y". A `List` of `["a", "b"]` now adds both instead of doing nothing.

I considered keeping the single outer `try` and only filtering the input up front. That would fix the cast problem but not the real weakness: any command failure would still stop the loop. I also considered returning the failure list from `finish` so the wizard framework could show it. `finish` returns `null` today, though, and the branch controller installs this producer as the wizard's result. A non-null result could change what the framework does next. So the method keeps returning `null`, and the outcome is reported through the log, matching how failures are surfaced now. The existing comment saying the wizard still returns `null` stays true and moves next to the `return`.

Behaviour callers can notice is limited to this method's own outcome. More columns get processed after a failure. Blanks and non-strings are skipped rather than aborting. Duplicates collapse, collections are honoured, and the warning texts differ. The `tableName` cast still sits outside any `try`, as it did, so a wrongly typed table name still propagates exactly as before. The "a missing or other-typed value loops zero times" contract also holds: `null` or an unrelated object gives an empty list, so nothing is created and `finish` returns `null`. This keeps the existing test that calls `finish(settings)` and `cancel` working unchanged.

Two comments need updating. The class javadoc should say each requested column is attempted on its own. The javadoc on `processTableAndColumn` should say that an exception thrown there only skips that column. Subclass overrides now run under that per-column guarantee, which is what a reader of that hook needs to know. The new code needs `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library.

A test should pin down four cases. First, an array containing a non-string between two valid names still processes both valid names. Second, a repeated name reaches `processTableAndColumn` only once. Third, a `List` value is processed like an array. Fourth, when the command for the first column throws, the second column is still attempted. A subclass that overrides `processTableAndColumn` to record names and throw on a chosen one would make these observable without touching the real template commands.

@@ -7,13 +7,22 @@
 import com.jalririx.tc.core.template.AddTemplateColumnsCommand;
 import com.jalririx.tc.core.template.CreateTableAndColumnQueryCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.spi.wizard.WizardPage;
 
 /** Once we know the user wants to add a new column to a table, we need the data.
  * This is only done if the user wants to use very straightforward GUI. No details about
  * underlying table structure.
+ * Every requested column is attempted on its own, so a failure on one column is logged
+ * and does not stop the columns after it.
  */
 @SuppressWarnings("serial")
 public class AddColumnWizard implements WizardPage.WizardResultProducer {
@@ -46,7 +55,36 @@
   }
 
   /**
+   * Turns the wizard's column value into the names to add, in the order given.
+   * Accepts a single string, an array or a collection; nulls, non-strings, blank names and
+   * repeats are dropped so each column is requested at most once.
+   */
+  private static List<String> collectColumnNames(Object value) {
+    Collection<?> candidates;
+    if (value instanceof Object[]) {
+      candidates = Arrays.asList((Object[]) value);
+    } else if (value instanceof Collection) {
+      candidates = (Collection<?>) value;
+    } else if (value instanceof String) {
+      candidates = Collections.singletonList(value);
+    } else {
+      candidates = Collections.emptyList();
+    }
+
+    Set<String> names = new LinkedHashSet<String>();
+    for (Object candidate : candidates) {
+      if (candidate instanceof String && ((String) candidate).trim().length() > 0) {
+        names.add((String) candidate);
+      } else {
+        Log.warn("Ignoring column name: " + candidate);
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
    * Called once per column from finish; overrides can replace how each statement is applied.
+   * An exception thrown here is logged by finish and only skips this column.
    */
   protected void processTableAndColumn(AbstractCreateQueryCommand stmt, String columnName) {
     // Modifying the template is sufficient.
@@ -58,35 +96,31 @@
     // Literal keys; they must match the names the selection page stores its values under.
     String tableName = (String) wizardData.get("tableName");
 
-    // Column Name is either a single string or multiple strings
-    try {
-      // Starts empty so a missing or other-typed value loops zero times and nothing is changed.
-      Object[] columnNames = {};
-      Object oColName = wizardData.get("columnName");
-      if (oColName instanceof Object[]) {
-        columnNames = (Object[]) oColName;
-      } else if (oColName instanceof String) {
-        // A single string is wrapped in a one-element array so both shapes share the loop below.
-        String[] dummyList = new String[1];
-        dummyList[0] = (String) oColName;
-        columnNames = dummyList;
+    // Column Name is a single string, an array or a collection of strings.
+    // A missing or other-typed value gives no names, so nothing is changed.
+    List<String> columnNames = collectColumnNames(wizardData.get("columnName"));
+
+    // For each column name run a query and process the table. Each column is handled on its
+    // own, so a failure skips only that column and the ones after it are still attempted.
+    List<String> failedColumns = new ArrayList<String>();
+    for (String columnName : columnNames) {
+      try {
+        AbstractCreateQueryCommand stmt =
+            CreateTableAndColumnQueryCommand.createAndRun(tableName, columnName);
+        processTableAndColumn(stmt, columnName);
+      } catch (Exception except) {
+        Log.warn("Problem adding column " + columnName + ": " + except);
+        Log.write(except);
+        failedColumns.add(columnName);
       }
-
-      // For each column name run a query and process the table
-      for (int i = 0; i < columnNames.length; i++) {
-        // Each element is cast to String; any failure here or in the commands is caught below and
-        // stops the remaining columns, while columns already added stay added.
-        String columnName = (String) columnNames[i];
-       AbstractCreateQueryCommand stmt =
-           CreateTableAndColumnQueryCommand.createAndRun(tableName, columnName);
-       processTableAndColumn(stmt, columnName);
-      }
-    } catch (Exception except) {
-      // Failures are logged and swallowed; the wizard still returns null.
-      Log.warn("Problem getting columns: " + except);
-      Log.write(except);
     }
 
+    if (!failedColumns.isEmpty()) {
+      Log.warn("Added " + (columnNames.size() - failedColumns.size()) + " of " + columnNames.size()
+          + " columns to " + tableName + "; failed: " + failedColumns);
+    }
+
+    // Failures are logged and swallowed; the wizard still returns null.
     return null;
   }
 }
